The System screen can keep showing sudo as unlocked long after the unlock window has run out on the server, until the user refreshes or acts. While sudo is shown as unlocked, its status should quietly keep itself current, so the screen does not mislead.

The background loop waits `RESTART_POLL_INTERVAL_MS` and then calls only `pollRestart()`. As the header comment says, the sudo part is loaded by `refresh` and by user actions, and nothing re-reads it in between. An unlock is temporary on the server, so the state goes stale by itself. Say a load reports unlocked with 40 seconds left and the user then leaves the screen open: under the present loop the state still says unlocked with 40 seconds a minute later. With the status re-read on each 15-second pass, the third pass comes after the window has closed and the state turns to locked, provided the server answers and reports the expiry.

I could count down on the client and flip the flag at zero, but that guesses at something the server owns and misses a lock made from elsewhere. Calling `refresh` from the loop would also work, but it is the user-facing load, reached through `SystemRefreshAction`, and a background pass should not touch the visible error. A small `pollSudo` on the existing loop fits better. It asks only while `sudoUnlocked` is set, so a locked screen costs no extra requests; the price is that an unlock made elsewhere still waits for a refresh or an action.

The delicate case is a poll overlapping a user's lock. The request may leave while sudo is unlocked and its answer may land once the lock has finished; folding that in would show sudo as unlocked again. So I check `sudoBusy` and `sudoUnlocked` before sending and again inside the state update, and drop the answer if either has changed the picture. A failed call stays silent and leaves the last known state for the next pass. The header comment says that only the restart part is re-read, so it has to change too.

A test with virtual time should pin down that an unlocked state turns locked after a pass whose status says so, that no sudo call is made by the loop while locked, and that a late answer does not undo a lock. It still has to be checked that reading the status does not itself prolong the unlock window on the server.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SystemUiState flow for the System screen, filled from the restart and sudo
- * endpoints of ApiClient. refresh loads both parts, a background loop re-reads only the restart
- * part every 15 seconds, and each user action fetches new data and folds it in through
+ * endpoints of ApiClient. refresh loads both parts. A background loop re-reads the restart part
+ * every 15 seconds, and the sudo part as well while sudo is shown as unlocked. Each user action
+ * fetches new data and folds it in through
  * applyRestart or applySudo. restartBusy is shared by the three restart actions and sudoBusy by
  * the two sudo actions, so a second call in the same group is ignored while the first is in
  * flight. Once confirmRestart sets restarting, applyRestart stops changing restart fields, so
@@ -79,13 +80,29 @@
         // The first load runs at once. The poll loop below waits a full interval before its first
         // call, so the two do not overlap at start.
         refresh()
-        // Poll restart status every 15s.
+        // Poll restart status every 15s, and sudo status with it while sudo is unlocked.
         viewModelScope.launch {
             // The loop ends only when viewModelScope is cancelled as the view model is cleared,
             // because delay is cancellable.
             while (true) {
                 delay(RESTART_POLL_INTERVAL_MS)
                 pollRestart()
+                pollSudo()
+            }
+        }
+    }
+
+    /** Quietly re-reads the sudo status, so an expired unlock does not stay on screen. */
+    private fun pollSudo() {
+        // A locked state cannot expire, and a running unlock or lock brings its own answer.
+        if (_state.value.sudoBusy || !_state.value.sudoUnlocked) return
+        viewModelScope.launch {
+            try {
+                val sudo = apiClient.sudoStatus()
+                // An answer that lands during or after a lock is stale and is dropped.
+                _state.update { if (it.sudoBusy || !it.sudoUnlocked) it else it.applySudo(sudo) }
+            } catch (_: Exception) {
+                // Silent: the poll is best-effort.
             }
         }
     }
